The log-forwarding buffer limits only how many lines it holds, not how much text. Lines may be up to 4000 characters, so a chatty component that logs long lines can fill the buffer with about 20 million characters. A single batch can also carry 200 such lines, roughly 800 thousand characters in one request. Memory use and request size should be bounded by the amount of text as well as by the number of lines. Short lines should behave exactly as they do now. Lines dropped to stay within the new limits should count in the batch's dropped total, like other evictions.

Right now push appends the new line and then evicts from the head while `buf.size() > cap`, where cap is MAX_BUFFER once On and MAX_BUFFER_PENDING otherwise. That is the only bound. The constants comment even admits it: the caps count lines, not characters, and a full On buffer can hold 5000 × 4000 characters. take is bounded the same way, `Math.min(BATCH_LINES, buf.size())` lines with no regard to their length. Every line is cheap to admit because text is cut to MAX_LINE_CHARS and source to 64 characters. Even so, the product of those limits is large, both for resident memory on the client and for the size of one forwarded batch.

I want a character budget next to each line cap: one for the buffer while On, a smaller one while Pending, and one per batch. The line caps stay exactly where they are. The new budgets only bite when lines are long. I define a line's weight as its text length plus its source length, because those are the variable parts. The timestamp, sequence number and level word are small and fixed, and counting them would only blur the numbers. I pick 2,000,000 characters for On, 800,000 for Pending and 200,000 per batch.

To enforce the buffer budget cheaply I keep a running total, bufChars, instead of summing the deque on every push. That keeps push bounded, as the class comment promises. The cost is that every place that moves lines in or out of buf must keep the total in step. That means the addLast and eviction loop in push, the polls in take, the addFirst loop in requeue, and the three clears in onRegistered's Off branch, in ack with reset, and in close. Missing one would let the total drift and cause either spurious evictions or none at all, so I am careful to cover all six.

In push the eviction condition becomes `buf.size() > cap || bufChars > charCap`. Each evicted line subtracts its weight and increments dropped, as the count-based eviction already does. The newly pushed line can never be the one evicted: its weight is at most 4000 + 64. That is far below both budgets, so once everything older is gone the condition is false. push therefore still truthfully returns true for an accepted line. The Line.seq comment about evicted lines leaving gaps stays correct, because char-based evictions are evictions too.

For take I considered keeping `n = Math.min(...)` and trimming afterwards. A loop that peeks at the head and stops before the line that would overflow is simpler and never has to push lines back. The rule is that the first line is always taken, whatever its weight, so a non-empty buffer always yields a non-empty batch. Batch.firstSeq still reads lines.get(0), and the existing guarantee that a sendable state with a non-empty buffer produces a batch still holds. Given the per-line truncation, the first line always fits anyway, but I don't want correctness to depend on the relation between two constants. The comment that talks about n being at least 1 has to be rewritten, since n no longer exists.

Take a stream of lines with 4000 characters of text and the source "hub", so each weighs 4003. Today, with 300 such lines buffered, take hands out 200 lines totalling 800,600 characters. Under the new rule it takes 49 lines, 196,147 characters, because a 50th would reach 200,150 and exceed 200,000. The remaining lines go out in later batches once each is acked. In the buffer, 5000 such lines are kept today while On. With the new budget the loop keeps at most 499, because 499 × 4003 = 1,997,497 while 500 would be 2,001,500. While Pending the limit is 199 lines, against today's 2000.

For short lines nothing changes, and that matters for the existing behaviour and for anything tuned around it. Take lines of 100 characters with the same 3-character source, weight 103. A full On buffer of 5000 is 515,000 characters, under 2,000,000. A full Pending buffer of 2000 is 206,000, under 800,000. A full batch of 200 is 20,600, under 200,000. So the line caps remain the binding limits and every result is identical to today.

requeue is the subtle one. It puts the in-flight lines back at the head with addFirst, so it must add their weight back to bufChars, since take subtracted it when it polled them. I turn the one-line loop into a block that adds each line and its weight. requeue does not evict today even when the restored lines push buf over the line cap, and I leave that alone for the character budget as well. The next push enforces both limits by dropping the oldest lines, which is the same thing that already happens with the count cap. Changing requeue to evict would alter what a disconnect or timeout does to the buffer, and the task does not ask for that.

The inflight list itself is not counted in bufChars; those lines are out of the buffer while a batch awaits its ack. onRegistered's Off branch and close both discard inflight without requeueing, so zeroing bufChars alongside buf.clear() is exactly right there. ack with reset clears buf but has already dropped inflight, so it too just zeroes the total.

I add a read-only `bufferedChars()` getter next to `buffered()`. It follows the same synchronized pattern, so tests and any future status display can observe the total. It is purely additive. The call sites in the hub use push, take, ack, failed, onRegistered, setConnected, close, getState and the static parsers, and none of their signatures or return types change. The Batch wire shape is untouched: same id, firstSeq, dropped and lines. The server sees smaller batches of long lines and larger dropped counts when long lines are evicted, but no new fields.

The documentation needs to follow. The header comment says take moves up to BATCH_LINES lines, which becomes incomplete. The class Javadoc describes the Pending and On caps only in lines. The constants comment claims the caps count lines and not characters, and the BATCH_LINES comment says take sends fewer only when fewer are buffered. Each of these would become false or misleading, so I rewrite them to mention the character budgets.

A private static weight helper keeps the definition of "characters" in one place for push, take and requeue. I place it after requeue at the bottom of the class, near the other private helper.

Tests should pin the concrete numbers above. Pushing 300 lines of weight 4003 within distinct seconds, to stay under the rate limit, then taking, yields a batch of 49 lines and leaves bufChars equal to the remaining lines times 4003. Failing that batch restores bufChars to its prior value and puts dropped back. Pushing 600 such lines while On leaves 499 buffered, with dropped at 101. Pending leaves 199. An onRegistered that turns Off, an ack with reset, and close must each leave bufferedChars() at zero. A run of 100-character lines must produce exactly today's line counts in the buffer and in each batch.

@@ -1,7 +1,9 @@
 /*
  * Collects log lines in a bounded deque and hands them out one batch at a time, with at most one
  * batch awaiting acknowledgement. push filters each line by level, rate and size and gives it a
- * rising sequence number. take moves up to BATCH_LINES of the oldest lines into the in-flight
+ * rising sequence number, then evicts the oldest lines while either the line cap or the character
+ * budget is exceeded. take moves up to BATCH_LINES of the oldest lines, but no more characters
+ * than MAX_BATCH_CHARS allows (the first line is always taken), into the in-flight
  * list. ack clears that list; failed, an ack timeout seen by take, or a disconnect through
  * setConnected puts it back at the head through requeue. take returns nothing until onRegistered
  * has switched the state to On while connected. The drop counter travels with each batch and
@@ -20,8 +22,10 @@
  * no clock: {@link #push} is given the timestamp, and {@link #take} is given "now".
  *
  * <p>While the state is <b>Pending</b> lines are buffered with a smaller cap
- * ({@link #MAX_BUFFER_PENDING}); once {@link #onRegistered} turns forwarding on the cap is
- * {@link #MAX_BUFFER}; when the state is <b>Off</b> {@link #push} drops everything.
+ * ({@link #MAX_BUFFER_PENDING} lines, {@link #MAX_BUFFER_CHARS_PENDING} characters); once
+ * {@link #onRegistered} turns forwarding on the caps are {@link #MAX_BUFFER} lines and
+ * {@link #MAX_BUFFER_CHARS} characters; when the state is <b>Off</b> {@link #push} drops
+ * everything.
  *
  * <p>All public methods are synchronized on the instance. Work per {@code push} is bounded
  * and small: level filter, field length caps, a rate check, a ring-buffer add.
@@ -38,15 +42,29 @@
   public enum Mode { Auto, On, Off }
 
   /**
-   * The caps count lines, not characters; at MAX_LINE_CHARS of 4000 a full On buffer can hold up
-   * to 5000 × 4000 characters of text.
+   * The line caps bound how many lines are kept; the character budgets below bound how much text
+   * those lines hold, so a stream of long lines cannot fill the buffer with 5000 × 4000
+   * characters. push drops the oldest line until both limits hold.
    */
   public static final int MAX_BUFFER = 5000;       // hard ring cap once On (drop oldest)
   public static final int MAX_BUFFER_PENDING = 2000; // cap while Pending (drop oldest)
   /**
-   * Upper bound on lines per Batch; take sends fewer when fewer are buffered.
+   * Character budget once On, counting the text plus the source of every buffered line; the
+   * oldest lines are dropped beyond it.
+   */
+  public static final long MAX_BUFFER_CHARS = 2_000_000L;
+  /** Character budget while Pending, counted the same way; the oldest lines are dropped beyond it. */
+  public static final long MAX_BUFFER_CHARS_PENDING = 800_000L;
+  /**
+   * Upper bound on lines per Batch; take sends fewer when fewer are buffered or when the next line
+   * would take the batch over MAX_BATCH_CHARS.
    */
   public static final int BATCH_LINES = 200;
+  /**
+   * Upper bound on characters (text plus source) per Batch. The first line of a batch is taken
+   * regardless, so a non-empty buffer never yields an empty batch.
+   */
+  public static final long MAX_BATCH_CHARS = 200_000L;
   public static final int MAX_LINE_CHARS = 4000;
   /**
    * Counted per whole second of the timestamps passed to push, not per second of wall-clock time.
@@ -143,6 +161,11 @@
   // Local, bounded intake.
   private final ArrayDeque<Line> buf = new ArrayDeque<>();
   /**
+   * Running total of the weight (text plus source length) of every line in buf; kept in step by
+   * push, take, requeue and every clear so that push never has to sum the deque.
+   */
+  private long bufChars = 0;
+  /**
    * Never reset, even when onRegistered or close clears the buffer, so numbers keep rising across
    * Off/On cycles.
    */
@@ -215,11 +238,20 @@
     String source = src == null ? "" : (src.length() > 64 ? src.substring(0, 64) : src);
 
     // Only the level word is stored, so 4 and 5 both arrive as "debug".
-    buf.addLast(new Line(tsMillis, levelWord(level), text, source, nextSeq++));
-
-    // Bounded: drop oldest beyond the cap (larger once On, smaller while Pending).
+    Line line = new Line(tsMillis, levelWord(level), text, source, nextSeq++);
+    buf.addLast(line);
+    bufChars += weight(line);
+
+    // Bounded: drop oldest beyond the line cap or the character budget (larger once On, smaller
+    // while Pending). A line weighs at most 4000 + 64, far below either budget, so the line just
+    // added is never the one evicted.
     int cap = state == State.On ? MAX_BUFFER : MAX_BUFFER_PENDING;
-    while (buf.size() > cap) { buf.pollFirst(); dropped++; }
+    long charCap = state == State.On ? MAX_BUFFER_CHARS : MAX_BUFFER_CHARS_PENDING;
+    while (buf.size() > cap || bufChars > charCap) {
+      Line old = buf.pollFirst();
+      bufChars -= weight(old);
+      dropped++;
+    }
     return true;
   }
 
@@ -244,6 +276,7 @@
       // state to Pending.
       state = State.Off;
       buf.clear();
+      bufChars = 0;
       inflight = new ArrayList<>();
       inflightId = 0;
       dropped = 0;
@@ -281,10 +314,17 @@
     if (closed || state != State.On || !connected || inflightId != 0 || buf.isEmpty()) {
       return null;
     }
-    // The buffer is non-empty here, so n is at least 1 and lines.get(0) below always exists.
-    int n = Math.min(BATCH_LINES, buf.size());
-    List<Line> lines = new ArrayList<>(n);
-    for (int i = 0; i < n; i++) lines.add(buf.pollFirst());
+    // The buffer is non-empty here and the first line is always taken, so lines.get(0) below
+    // always exists. Further lines are taken while both the line and the character limits hold.
+    List<Line> lines = new ArrayList<>(Math.min(BATCH_LINES, buf.size()));
+    long chars = 0;
+    while (lines.size() < BATCH_LINES && !buf.isEmpty()) {
+      int w = weight(buf.peekFirst());
+      if (!lines.isEmpty() && chars + w > MAX_BATCH_CHARS) break;
+      lines.add(buf.pollFirst());
+      chars += w;
+      bufChars -= w;
+    }
     inflight = lines;
     inflightId = ++batchCounter;
     inflightAt = nowMillis;
@@ -305,6 +345,7 @@
     if (reset) {
       state = State.Off;
       buf.clear();
+      bufChars = 0;
       dropped = 0;
     }
   }
@@ -322,12 +363,15 @@
     // was.
     closed = true;
     buf.clear();
+    bufChars = 0;
     inflight = new ArrayList<>();
     inflightId = 0;
   }
 
   public synchronized State getState() { return state; }
   public synchronized int buffered() { return buf.size(); }
+  /** Total characters (text plus source) of the lines currently buffered, excluding any in flight. */
+  public synchronized long bufferedChars() { return bufChars; }
   public synchronized int getMinLevel() { return minLevel; }
 
   // Move the in-flight batch back to the head of the buffer (preserving order) and clear
@@ -336,11 +380,22 @@
     if (!inflight.isEmpty()) {
       // Walking backwards with addFirst keeps the order: in-flight [a, b, c] adds c, then b, then
       // a, so the buffer starts a, b, c.
-      for (int i = inflight.size() - 1; i >= 0; i--) buf.addFirst(inflight.get(i));
+      // The restored weight may take the buffer over its character budget, just as the restored
+      // lines may exceed the line cap; the next push evicts the oldest lines until both hold.
+      for (int i = inflight.size() - 1; i >= 0; i--) {
+        Line l = inflight.get(i);
+        buf.addFirst(l);
+        bufChars += weight(l);
+      }
       dropped += inflightDropped;
     }
     inflight = new ArrayList<>();
     inflightId = 0;
     inflightDropped = 0;
   }
+
+  // Characters a line counts against the buffer and batch budgets: its text plus its source.
+  private static int weight(Line l) {
+    return l.text.length() + l.src.length();
+  }
 }
